Once a request is handed to the dispatcher, it cannot be taken back. A task, read job or network request that no worker has picked up yet can only wait its turn, and the dispatcher also keeps a reference to every such request for as long as it lives, even after a worker has taken it.

Callers should be able to withdraw a single waiting request of each kind and learn whether that succeeded, drop all waiting requests at once and get them back, and ask how many are waiting. Requests already taken by workers, and chunks queued for filtering, must be unaffected. Existing enqueue calls keep working.

The three enqueue methods for tasks, read jobs and network requests all have the same shape. Each takes the lock on pendingRequests, adds the request to that set, and adds it to its own priority queue. From then on the request belongs to whichever worker takes it first, and none of these methods offers a way back. A caller who changes their mind a moment later, while the request is still sitting in the queue, has nothing to call.

The set looks as if it was meant to help here, but it cannot. Its comment says it holds the requests that have been enqueued, which is a record of history and not of what is waiting. The enqueue methods only add to it, and a worker that takes an item from a priority queue has no reason to know the set exists. So it grows with every distinct request, and each one stays reachable while the dispatcher does. DownloadEngine creates a dispatcher and starts it straight away, so it is probably long-lived, and the cost builds up quietly.

A small example shows both halves. Suppose tasks A and B are enqueued before any worker is running. Under the present lines the set holds A and B, and so does taskQueue. If workers then take both, taskQueue is empty while the set still holds two entries. If the caller wanted B back before that, the answer is simply that it will run.

I considered keeping the set and making it accurate. That needs a hook at the moment a worker removes an item, either a queue subclass that overrides the removal methods or a call back from each worker class. The first depends on which removal method the workers use, which would have to be checked, and the second spreads the change over other files. Both give two records of the same fact that must be kept in step.

The queues already know exactly what is waiting, because an item leaves them at the moment it is taken. I therefore let them be the only record and drop the set. The retention goes away without any cleanup code, and the waiting count becomes the sum of three queue sizes. The only thing the set still did was serve as a lock, so a plain lock object, waitingLock, takes over that role.

That lock is still worth having. PriorityBlockingQueue is safe for concurrent use by itself, but the new operations do more than one step: discarding goes through three queues, and withdrawing may remove several entries. Holding the same lock as the enqueue methods gives a clean cut. A request enqueued before the discard begins is either drained or already with a worker, and one that arrives during it waits until the discard has finished and then stays queued.

Workers do not take this lock, and they do not need to. The removal methods of the queue are atomic against its own take and poll, so a given entry goes either to a worker or to the caller who withdraws it, never to both. That also settles the return value: withdrawTask, withdrawRead and withdrawNetwork answer true only when remove has actually pulled something out. Walking an iterator and calling its remove would not be as good, because it does not report whether the entry was still there.

I want one withdraw method per kind, matching the enqueue methods, and not a single one that searches all three queues. The caller already knows which enqueue method was used, the parameter types stay precise, and only one queue is scanned. The shared work sits in a private helper that takes the queue and the request. Passing all three queues as queues of DownloadRequest is sound, since the present code already adds all three kinds to a set of that type.

Duplicates are the case most easily missed. The set collapses a repeated request into one entry, but the queue does not. If read job R is passed to enqueueRead twice with no worker running, the set has one entry and readQueue has two. A single remove would leave the second copy to run after the caller was told it had been withdrawn. The helper therefore repeats the removal until nothing matches, so withdrawRead(R) returns true and both copies are gone. A second call returns false.

One limit follows from this. If one copy of a request is already with a worker while another waits, the result is true, because a waiting copy was removed, and the running one carries on. The description of the result has to say this plainly. Matching uses equals, as PriorityBlockingQueue does in remove; if the request classes define their own equality, equal requests are withdrawn together. The set relied on equality in the same way, so this brings in no new notion of sameness.

For dropping everything, drainTo suits better than clear. It moves the entries out atomically for each queue and hands them over, so discardWaiting can return exactly those that will not run. With task A, read job R and network request N waiting and no workers, it returns a list of those three in that order, and getWaitingCount then gives 0. The caller needs the list because no worker will ever handle these requests, so nothing on that path will tell the listener about them. Inventing an event for it here would go beyond what the listener is known to expect.

Chunks stay out of all this. By the parameter description they are downloaded data on its way to the filter, not work that can be asked for again cheaply, and throwing some away could leave a file with holes. The filter queue also has its own lock and lazy start. The new comments say that the count and the discard leave chunks out, so nobody reads 0 as meaning that the filter is idle.

Nothing changes for existing callers. The enqueue signatures stay, DownloadTask in the api package goes on calling all three, and a null request still fails when it reaches the queue. The header says that start() and stop() deal with the worker pools only, which remains true; I add there that waiting requests survive a stop() unless they are withdrawn or discarded. A caller who wants a clean restart can now call stop(), discard what is left, and start again.

Tests can run on a dispatcher that is never started, built with the four-argument constructor, so no worker competes for the entries. They should pin down that withdrawing B from A and B returns true and leaves a count of 1, that repeating it returns false, that a doubly enqueued request disappears completely, and that a discard returns one of each kind and leaves queued chunks alone. With workers running, the property to check is that a request whose withdrawal returned true, having been enqueued once, is never processed.

@@ -5,7 +5,8 @@
  * shared event listener. The enqueue methods may be called before start(); items wait in their
  * queue until workers exist. start() and stop() rebuild or quit the task, read and network pools
  * only. The two filter workers are started lazily by the first enqueueFilter and are not touched
- * by start() or stop().
+ * by start() or stop(). Requests that no worker has taken yet stay queued across stop(); they can
+ * be withdrawn one at a time or discarded together, which never touches the chunks.
  */
 package com.downloader.request;
 
@@ -21,8 +22,8 @@
 import com.downloader.task.DownloadThread;
 import com.a.a.a.task.TaskConsumer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,9 +70,11 @@
     private AtomicInteger sequence = new AtomicInteger();
 
     /**
-     * Set of the requests that have been enqueued.
-     */
-    private final Set<DownloadRequest> pendingRequests = new HashSet<DownloadRequest>();
+     * Keeps the enqueue, withdraw and discard methods from interleaving on the task, read and
+     * network queues. Workers take from the queues without it. The queues themselves are the only
+     * record of what is still waiting.
+     */
+    private final Object waitingLock = new Object();
 
     /**
      * 分发器，把回调从线程切换到主线程
@@ -132,12 +135,20 @@
      * @param request
      */
     public void enqueueTask(DownloadTask request) {
-        // One lock covers both adds, so the set and the queue are updated together with respect to
-        // the other enqueue methods.
-        synchronized (pendingRequests) {
-            pendingRequests.add(request);
+        // The lock makes an enqueue fall either before or after a whole withdraw or discard.
+        synchronized (waitingLock) {
             taskQueue.add(request);
         }
+    }
+
+    /**
+     * Takes a task back out of the task queue, as long as no worker has picked it up.
+     *
+     * @param request the task given to {@link #enqueueTask}
+     * @return true if a waiting entry was removed, false if none was waiting any more
+     */
+    public boolean withdrawTask(DownloadTask request) {
+        return withdraw(taskQueue, request);
     }
 
     /**
@@ -145,10 +156,19 @@
      * @param request
      */
     public void enqueueRead(com.a.a.a.task.DownloadTask request) {
-        synchronized (pendingRequests) {
-            pendingRequests.add(request);
+        synchronized (waitingLock) {
             readQueue.add(request);
         }
+    }
+
+    /**
+     * Takes a read job back out of the read queue, as long as no worker has picked it up.
+     *
+     * @param request the job given to {@link #enqueueRead}
+     * @return true if a waiting entry was removed, false if none was waiting any more
+     */
+    public boolean withdrawRead(com.a.a.a.task.DownloadTask request) {
+        return withdraw(readQueue, request);
     }
 
 
@@ -172,10 +192,57 @@
      * @param request
      */
     public void enqueueNetwork(com.a.a.a.download.DownloadRequest request) {
-        synchronized (pendingRequests) {
-            pendingRequests.add(request);
+        synchronized (waitingLock) {
             networkQueue.add(request);
         }
+    }
+
+    /**
+     * Takes a network request back out of the network queue, as long as no worker has picked it up.
+     *
+     * @param request the request given to {@link #enqueueNetwork}
+     * @return true if a waiting entry was removed, false if none was waiting any more
+     */
+    public boolean withdrawNetwork(com.a.a.a.download.DownloadRequest request) {
+        return withdraw(networkQueue, request);
+    }
+
+    /**
+     * Empties the task, read and network queues. Requests that a worker already holds carry on,
+     * and chunks waiting for the filter are left alone. The listener is not told about the
+     * discarded requests, so they are handed back to the caller.
+     *
+     * @return the requests that will not run: tasks first, then read jobs, then network requests
+     */
+    public List<DownloadRequest> discardWaiting() {
+        List<DownloadRequest> discarded = new ArrayList<DownloadRequest>();
+        synchronized (waitingLock) {
+            taskQueue.drainTo(discarded);
+            readQueue.drainTo(discarded);
+            networkQueue.drainTo(discarded);
+        }
+        return discarded;
+    }
+
+    /**
+     * @return how many tasks, read jobs and network requests no worker has taken yet; chunks are
+     * not counted. Running workers can lower the number at any moment.
+     */
+    public int getWaitingCount() {
+        synchronized (waitingLock) {
+            return taskQueue.size() + readQueue.size() + networkQueue.size();
+        }
+    }
+
+    private boolean withdraw(PriorityBlockingQueue<? extends DownloadRequest> queue, DownloadRequest request) {
+        boolean withdrawn = false;
+        synchronized (waitingLock) {
+            // A request enqueued more than once has several entries; none of them may stay behind.
+            while (queue.remove(request)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
